Switching between the satellite and standard map layers is written twice as mirror-image copies, and the marker redraw is copied a third time into updateCurrentLocation. The copies have drifted: the two directions guard the marker redraw on different fields. A switch also leaves lastKnownLat and lastKnownLng in the old layer's coordinates, although they are documented to follow the visible layer. A call asking for the layer already showing shifts everything by the offsets a second time. Layer changes should go through one consistent conversion. Asking for the current layer should change nothing.

The activity works in two coordinate systems. The satellite layer uses raw fix coordinates. The standard map uses those coordinates shifted by latOffset and lngOffset, which are -0.0025 and 0.0045 degrees, so about -2500 and 4500 micro-degrees. The conversion between the two is written out by hand in four places. showInitialPosition picks raw or shifted coordinates for initialPoint. onLocationUpdated builds satellitePoint, offsetPoint and lastKnownLat/lastKnownLng. switchToStandardMap and switchToSatelliteMap then convert the pin, the map centre and the marker in opposite directions.

The two switch methods are near line-for-line mirrors, and they already disagree. The standard switch redraws the marker only when displayGeoPoint is non-null. The satellite switch checks satellitePoint instead. Every path that sets displayGeoPoint runs after onLocationUpdated has set both fix points, so the two guards probably agree in practice. Still, nothing in the code says so, and the next change to one copy is unlikely to reach the other.

The marker redraw is a third copy, this time inside updateCurrentLocation. That copy removes the trailing overlay before adding the new item, while the switch methods add the item first. The result is the same, but three versions of one operation are hard to keep in step.

There is also a real gap in the state. The lastKnownLat field is documented as the latest fix, already shifted when the standard map is showing, and onLocationUpdated keeps to that. Neither switch method touches lastKnownLat or lastKnownLng, though. Take a fix at 34.2, 108.9 on the standard map: lastKnownLat is 34.1975 and lastKnownLng is 108.9045. After a switch to satellite they stay 34.1975 and 108.9045 until the next fix arrives, even though the raw values 34.2 and 108.9 are what the layer uses. Inside this class they are read again only after onLocationUpdated has recomputed them, so today the stale window probably does no harm. It does break the documented invariant, and any future reader between a switch and the next fix would get the wrong system.

The last weakness is that the switch methods assume they are called in the right direction. If switchToStandardMap is called while the standard map is already showing, it adds the offsets a second time. A moved pin at 34200000, 108900000 would then go to 34197500, 108904500, and the map centre would jump by the same amount. The click listener probably toggles on isSatellite, so this may never happen now. Still, a method that converts coordinates should not corrupt them when asked for the state it is already in.

My plan is one static routine, switchMapLayer(activity, toSatellite), with switchToStandardMap and switchToSatelliteMap kept as one-line delegates. Other classes are package-visible callers of these static methods and are likely to call them, so their names and signatures must stay. The routine returns at once when mapView.isSatellite() already equals the requested layer.

Otherwise it picks the fix point for the target layer: satellitePoint for satellite and offsetPoint for standard. When locatedPoint is set, the pin either snaps to that fix or is shifted. It snaps when it sits exactly on displayGeoPoint, meaning the user's own position. Then the routine updates the pin view, re-anchors the popup through updatePinPosition and shifts the map centre. It also updates the button text, calls setSatellite, refreshes the last-known position and finally moves the marker.

For the marker guard I use displayGeoPoint != null together with the target fix being non-null. This is the stricter of the two old guards, and it also keeps locatedPoint from ever being set to a null fix, which updatePinPosition would then dereference.

Small instance helpers carry the shared arithmetic. toLayerPoint(lat, lng, satellite) turns degrees into a GeoPoint for a layer. It keeps the existing formulas exactly: (int) (lat * 1E6) raw, and (int) ((lat + latOffset) * 1E6) shifted. That keeps satellitePoint, offsetPoint and initialPoint bit-identical to today. shiftPoint(point, toSatellite) moves an existing point by whole micro-degrees. The sign is -1 towards satellite and +1 towards standard, multiplied by (int) (latOffset * 1E6) and (int) (lngOffset * 1E6). This is the same integer arithmetic the switch methods use now, so a switch there and back lands on the original micro-degree value.

updateLastKnownPosition recomputes lastKnownLat/lastKnownLng from currentLocation for the visible layer. It does nothing when currentLocation is null, so a switch before any fix leaves the zeros alone. showMarker(point) holds the single marker redraw and returns false when ensureOverlays fails.

I considered shifting the marker point in the switch methods with shiftPoint, the way a moved pin is shifted, instead of taking satellitePoint or offsetPoint. I am keeping the old behaviour. The marker stands for the fix, and the two stored fix points come from the floating-point formula. Shifting an already truncated value could land one micro-degree away. Then the equality test between locatedPoint and displayGeoPoint, which decides whether the pin follows the user, could fail after a switch. The same reasoning keeps the snap-to-fix branch for the pin.

I also considered dropping the two old static methods and calling the new one from the listener. That would touch another class for no gain, so they stay as thin wrappers.

Other edits follow from this. onLocationUpdated builds satellitePoint and offsetPoint through toLayerPoint and sets lastKnownLat/lastKnownLng through updateLastKnownPosition. The accuracy calculation below it reads lastKnownLng, so that call has to stay where the old block was. showInitialPosition uses toLayerPoint with mapView.isSatellite(). The middle branch of updateCurrentLocation, where the pin has moved off the marker, sets displayGeoPoint as before and then calls showMarker. The lastKnownLat field comment gains a note that layer switches recompute it. The remaining comments about following the visible layer stay true.

For edge cases, a switch with locatedPoint null still only moves the centre and the marker. With no fix yet, layerFix is null, so the pin is shifted rather than snapped and no marker is drawn. This matches the standard direction today, where displayGeoPoint is null before any fix. A repeated call for the current layer is now a no-op, with no animateTo, no button change and no pin move.

A test should switch a moved pin standard to satellite and back and check that locatedPoint returns to the same micro-degree values. It should put the pin on the marker and check that after the switch it equals satellitePoint or offsetPoint and still equals displayGeoPoint. After a switch, lastKnownLat should equal the raw latitude on satellite and latitude plus latOffset on standard. A second call for the same layer should leave locatedPoint and the map centre untouched.

@@ -146,7 +146,8 @@
 	 */
 	int zoomLevel = 15;
 	/**
-	 * Latest fix in degrees, already shifted by the offsets when the standard map is showing.
+	 * Latest fix in degrees, already shifted by the offsets when the standard map is showing; a
+	 * layer switch recomputes it from currentLocation for the new layer.
 	 */
 	double lastKnownLat = 0.0, lastKnownLng = 0.0;
 	/**
@@ -444,15 +445,10 @@
 			activity.pinButton
 					.setBackgroundResource(R.drawable.falling_blue_pin);
 			Logger.log(activity.logTag, "null != currentLocation");
-			if (activity.mapView.isSatellite()) {
-				activity.initialPoint = new GeoPoint(
-						(int) (activity.currentLocation.getLatitude() * 1E6),
-						(int) (activity.currentLocation.getLongitude() * 1E6));
-			} else {
-				activity.initialPoint = new GeoPoint(
-						(int) ((activity.currentLocation.getLatitude() + activity.latOffset) * 1E6),
-						(int) ((activity.currentLocation.getLongitude() + activity.lngOffset) * 1E6));
-			}
+			activity.initialPoint = activity.toLayerPoint(
+					activity.currentLocation.getLatitude(),
+					activity.currentLocation.getLongitude(),
+					activity.mapView.isSatellite());
 		}
 		// With neither fix nor saved point, shows a fixed overview at zoom 5 and sets
 		// defaultAreaShown so the first real fix zooms to 16; this path sends no MSG_MAP_CENTERED.
@@ -493,22 +489,12 @@
 		}
 		// Both forms of the fix are kept so a later layer switch can use the matching one without
 		// waiting for another fix.
-		activity.satellitePoint = new GeoPoint(
-				(int) (activity.currentLocation.getLatitude() * 1E6),
-				(int) (activity.currentLocation.getLongitude() * 1E6));
-		activity.offsetPoint = new GeoPoint(
-				(int) ((activity.currentLocation.getLatitude() + activity.latOffset) * 1E6),
-				(int) ((activity.currentLocation.getLongitude() + activity.lngOffset) * 1E6));
+		double fixLat = activity.currentLocation.getLatitude();
+		double fixLng = activity.currentLocation.getLongitude();
+		activity.satellitePoint = activity.toLayerPoint(fixLat, fixLng, true);
+		activity.offsetPoint = activity.toLayerPoint(fixLat, fixLng, false);
 		// lastKnownLat and lastKnownLng follow whichever coordinate system the visible layer uses.
-		if (activity.mapView.isSatellite()) {
-			activity.lastKnownLat = activity.currentLocation.getLatitude();
-			activity.lastKnownLng = activity.currentLocation.getLongitude();
-		} else {
-			activity.lastKnownLat = activity.currentLocation.getLatitude()
-					+ activity.latOffset;
-			activity.lastKnownLng = activity.currentLocation.getLongitude()
-					+ activity.lngOffset;
-		}
+		activity.updateLastKnownPosition();
 		try {
 			// Only computed before the first marker exists, so later zoom changes leave
 			// accuracyScale as it was.
@@ -554,103 +540,62 @@
 
 	/* Switch from satellite to the standard map, which uses offset coordinates */
 	static void switchToStandardMap(SolnoraMapActivity activity) {
+		switchMapLayer(activity, false);
+	}
+
+	/* Switch from the standard map to satellite, which uses raw coordinates */
+	static void switchToSatelliteMap(SolnoraMapActivity activity) {
+		switchMapLayer(activity, true);
+	}
+
+	/**
+	 * Moves the pin, the marker, the map centre and the last known position into the coordinate
+	 * system of the requested layer: raw for satellite, shifted by latOffset and lngOffset for the
+	 * standard map. Does nothing when that layer is already showing, so the offsets are never
+	 * applied twice.
+	 */
+	static void switchMapLayer(SolnoraMapActivity activity, boolean toSatellite) {
+		if (activity.mapView.isSatellite() == toSatellite) {
+			return;
+		}
+		// The latest fix in the target layer's system, kept by onLocationUpdated for both layers.
+		GeoPoint layerFix = toSatellite ? activity.satellitePoint
+				: activity.offsetPoint;
 		// Pin handling runs only once a point has been located.
 		if (activity.locatedPoint != null) {
 			MapView.LayoutParams layoutParams = (MapView.LayoutParams) activity.pinView
 					.getLayoutParams();
-			// A pin on the user's own position snaps to offsetPoint from the fix; a moved pin is
-			// shifted by the same offsets.
-			if (activity.displayGeoPoint != null
+			// A pin on the user's own position snaps to the fix in the new layer; a moved pin is
+			// shifted by the offsets.
+			if (layerFix != null
+					&& activity.displayGeoPoint != null
 					&& activity.locatedPoint.getLatitudeE6() == activity.displayGeoPoint
 							.getLatitudeE6()
 					&& activity.locatedPoint.getLongitudeE6() == activity.displayGeoPoint
 							.getLongitudeE6()) {
-				layoutParams.point = activity.offsetPoint;
-				activity.locatedPoint = activity.offsetPoint;
+				activity.locatedPoint = layerFix;
 			} else {
-				activity.locatedPoint = new GeoPoint(
-						activity.locatedPoint.getLatitudeE6()
-								+ (int) (activity.latOffset * 1E6),
-						activity.locatedPoint.getLongitudeE6()
-								+ (int) (activity.lngOffset * 1E6));
-				layoutParams.point = activity.locatedPoint;
-			}
+				activity.locatedPoint = activity.shiftPoint(
+						activity.locatedPoint, toSatellite);
+			}
+			layoutParams.point = activity.locatedPoint;
 			// Moves the pin view, then re-anchors the popup through updatePinPosition.
 			activity.mapView.updateViewLayout(activity.pinView, layoutParams);
 			activity.updatePinPosition(activity.locatedPoint);
 		}
 		// The map centre is shifted the same way, so the visible area follows the coordinate
 		// change.
-		GeoPoint mapCenter = activity.mapView.getMapCenter();
-		GeoPoint point = new GeoPoint(mapCenter.getLatitudeE6()
-				+ (int) (activity.latOffset * 1E6), mapCenter.getLongitudeE6()
-				+ (int) (activity.lngOffset * 1E6));
-		activity.mapController.animateTo(point);
-		activity.satelliteButton.setText(R.string.satellite_style);
-		activity.mapView.setSatellite(false);
-		// ensureOverlays adds the PinOverlay dot first and this class appends pinOverlay after it,
-		// so removing the last entry when there are two or more drops the earlier pinOverlay and
-		// keeps the dot.
-		if (activity.displayGeoPoint != null && activity.ensureOverlays()) {
-			activity.displayGeoPoint = activity.offsetPoint;
-			activity.pinItem = new OverlayItem(activity.offsetPoint, "", "");
-			if (activity.pinOverlay.size() > 0) {
-				activity.pinOverlay.removeFirstItem();
-			}
-			activity.pinOverlay.addItem(activity.pinItem);
-			if (1 < activity.overlays.size()) {
-				activity.overlays.remove(activity.overlays.size() - 1);
-			}
-			activity.overlays.add(activity.pinOverlay);
-			activity.mapView.invalidate();
-		}
-	}
-
-	/* Switch from the standard map to satellite, which uses raw coordinates */
-	static void switchToSatelliteMap(SolnoraMapActivity activity) {
-		// Mirror of switchToStandardMap: offsets are subtracted and satellitePoint takes the place
-		// of offsetPoint.
-		if (activity.locatedPoint != null) {
-			MapView.LayoutParams layoutParams = (MapView.LayoutParams) activity.pinView
-					.getLayoutParams();
-			if (activity.displayGeoPoint != null
-					&& activity.locatedPoint.getLatitudeE6() == activity.displayGeoPoint
-							.getLatitudeE6()
-					&& activity.locatedPoint.getLongitudeE6() == activity.displayGeoPoint
-							.getLongitudeE6()) {
-				layoutParams.point = activity.satellitePoint;
-				activity.locatedPoint = activity.satellitePoint;
-			} else {
-				activity.locatedPoint = new GeoPoint(
-						activity.locatedPoint.getLatitudeE6()
-								- (int) (activity.latOffset * 1E6),
-						activity.locatedPoint.getLongitudeE6()
-								- (int) (activity.lngOffset * 1E6));
-				layoutParams.point = activity.locatedPoint;
-			}
-			activity.mapView.updateViewLayout(activity.pinView, layoutParams);
-			activity.updatePinPosition(activity.locatedPoint);
-		}
-		GeoPoint mapCenter = activity.mapView.getMapCenter();
-		GeoPoint point = new GeoPoint(mapCenter.getLatitudeE6()
-				- (int) (activity.latOffset * 1E6), mapCenter.getLongitudeE6()
-				- (int) (activity.lngOffset * 1E6));
-		activity.mapController.animateTo(point);
-		activity.satelliteButton.setText(R.string.not_satellite_style);
-		activity.mapView.setSatellite(true);
-		// The guard is satellitePoint, so the marker is redrawn whenever any fix has arrived.
-		if (activity.satellitePoint != null && activity.ensureOverlays()) {
-			activity.displayGeoPoint = activity.satellitePoint;
-			activity.pinItem = new OverlayItem(activity.satellitePoint, "", "");
-			if (activity.pinOverlay.size() > 0) {
-				activity.pinOverlay.removeFirstItem();
-			}
-			activity.pinOverlay.addItem(activity.pinItem);
-			if (1 < activity.overlays.size()) {
-				activity.overlays.remove(activity.overlays.size() - 1);
-			}
-			activity.overlays.add(activity.pinOverlay);
-			activity.mapView.invalidate();
+		activity.mapController.animateTo(activity.shiftPoint(
+				activity.mapView.getMapCenter(), toSatellite));
+		activity.satelliteButton.setText(toSatellite ? R.string.not_satellite_style
+				: R.string.satellite_style);
+		activity.mapView.setSatellite(toSatellite);
+		// lastKnownLat and lastKnownLng describe the visible layer, so they change with it.
+		activity.updateLastKnownPosition();
+		// Once a marker is shown it moves to the fix in the new layer.
+		if (activity.displayGeoPoint != null && layerFix != null
+				&& activity.showMarker(layerFix)) {
+			activity.displayGeoPoint = layerFix;
 		}
 	}
 
@@ -718,6 +663,69 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a raw position in degrees into a point of the given layer: truncated micro-degrees as
+	 * they are on satellite, or shifted by latOffset and lngOffset first for the standard map.
+	 */
+	final GeoPoint toLayerPoint(double lat, double lng, boolean satellite) {
+		if (satellite) {
+			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		}
+		return new GeoPoint((int) ((lat + latOffset) * 1E6),
+				(int) ((lng + lngOffset) * 1E6));
+	}
+
+	/**
+	 * Moves a point from one layer's system into the other's by whole micro-degrees: the offsets
+	 * are subtracted on the way to satellite and added on the way to the standard map, so one
+	 * move undoes the other exactly.
+	 */
+	final GeoPoint shiftPoint(GeoPoint point, boolean toSatellite) {
+		int sign = toSatellite ? -1 : 1;
+		return new GeoPoint(point.getLatitudeE6() + sign
+				* (int) (latOffset * 1E6), point.getLongitudeE6() + sign
+				* (int) (lngOffset * 1E6));
+	}
+
+	/**
+	 * Sets lastKnownLat and lastKnownLng from currentLocation in the system of the visible layer;
+	 * leaves them unchanged before the first fix.
+	 */
+	final void updateLastKnownPosition() {
+		if (currentLocation == null) {
+			return;
+		}
+		if (mapView.isSatellite()) {
+			lastKnownLat = currentLocation.getLatitude();
+			lastKnownLng = currentLocation.getLongitude();
+		} else {
+			lastKnownLat = currentLocation.getLatitude() + latOffset;
+			lastKnownLng = currentLocation.getLongitude() + lngOffset;
+		}
+	}
+
+	/**
+	 * Draws the position marker at markerPoint. ensureOverlays puts the PinOverlay dot first and
+	 * pinOverlay is kept at the end of the list, so the old marker item and the trailing entry are
+	 * removed before the new ones go in. Returns false when the overlays cannot be built.
+	 */
+	final boolean showMarker(GeoPoint markerPoint) {
+		if (!ensureOverlays()) {
+			return false;
+		}
+		pinItem = new OverlayItem(markerPoint, "", "");
+		if (pinOverlay.size() > 0) {
+			pinOverlay.removeFirstItem();
+		}
+		if (1 < overlays.size()) {
+			overlays.remove(overlays.size() - 1);
+		}
+		pinOverlay.addItem(pinItem);
+		overlays.add(pinOverlay);
+		mapView.invalidate();
+		return true;
 	}
 
 	/**
@@ -888,19 +896,7 @@
 				this.displayGeoPoint = new GeoPoint(
 						(int) (lastKnownLat * 1E6),
 						(int) (lastKnownLng * 1E6));
-				GeoPoint targetPt = this.displayGeoPoint;
-				if (ensureOverlays()) {
-					pinItem = new OverlayItem(targetPt, "", "");
-					if (pinOverlay.size() > 0) {
-						pinOverlay.removeFirstItem();
-					}
-					if (1 < overlays.size()) {
-						overlays.remove(overlays.size() - 1);
-					}
-					pinOverlay.addItem(pinItem);
-					overlays.add(pinOverlay);
-					mapView.invalidate();
-				}
+				showMarker(this.displayGeoPoint);
 			} else {
 				this.locatedPoint = new GeoPoint(
 						(int) (lastKnownLat * 1E6),
